Long comments on the exchange details screen take as much height as their text needs, so one very long comment pushes the comments after it far down the list. Show only the first six lines of a comment, ending in an ellipsis. A tap on shortened text should open it in full, and a further tap on it should fold it again. That choice should survive scrolling away and back. Those taps must no longer reach the comment click listener. Every other tap, including one on the text of a short comment, must be reported exactly as now.

When a row is bound, the comment's text goes into tvCommentContent through setText, or the view is cleared when the text is empty. Nothing in that code limits the number of lines. Unless the layout resource sets a limit of its own, which it probably does not, the view grows to whatever the text needs. A comment that wraps to forty lines therefore makes a row at least forty lines tall, and the reader has to scroll past all of it to reach the next comment.

The limit itself is easy. TextView already supports a maximum line count together with an ellipsis at the end, so I don't need to measure or cut the string. Cutting by character count would be worse: the number of characters per line depends on screen width, font scale and script, and embedded line breaks would defeat it. A line limit describes what the reader actually sees. I settle on six lines, which lets ordinary remarks through whole and stops an essay from filling the screen.

The harder part is where to remember which comments are open. A row can't hold that, because it is reused for other comments as the list scrolls. An open flag on the row would leak onto the next comment bound to it, and the opened comment would be folded when it came back. The state belongs to the comment, so the adapter keeps a set of opened comments and each bind consults it.

For the key I would prefer a comment id, but I don't know that the bean offers one. A position is a poor key, since positions shift when a comment is added or deleted. I compare the beans by identity instead. That is exact while the same objects stay in the list, and it doesn't depend on how CommentListBean defines equality. The cost is that a reload which creates new beans starts them folded again. The set also holds on to opened beans until they are folded or the adapter goes away. Only comments the reader opened by hand end up there, so I accept both.

Both states have to be written on every bind. If I set the limit only for opened comments, a row that last showed an opened comment would keep its unlimited height, and the reverse would cut a comment the reader had opened. So one helper sets the ellipsis mode and the line limit together in either case: end truncation with six lines, or no truncation with Integer.MAX_VALUE.

Next come the taps. At present the click handlers sit on the delete view and on the row, and a tap on the text presumably falls through to the row because the text view has no listener of its own. Once I give the text a listener, it consumes every tap on it, including taps on a one-line comment. If I stopped there, tapping a short comment would do nothing, which would be a regression for ExChangeDetailsActivity, since it registers itself as the listener and handles onListClick.

So the text handler first asks whether the tap opens or folds anything, and if not, it passes the tap on to the row. I use itemView.callOnClick() for this and don't invoke the listener directly from the text. Delete and row taps share onListClick with the same position and comment, and the comment in the code says a listener tells them apart by the view it receives. Passing the text view would hand callers a view they have never been given. Going through the row's own handler keeps the view, position, comment and null check as they are. callOnClick also avoids a second click sound, which performClick would play.

The handler also has to know whether the text is really cut. The length of the string can't answer that, but the laid-out text can. With end truncation, Layout.getEllipsisCount on the last permitted line is above zero exactly when something was left out. I ask at tap time, because during binding the view may not have been laid out for the new text yet. A missing layout, or fewer than six lines, means nothing is cut.

Take a comment reading "Nice" first. Today it draws one line, and a tap on it reaches onListClick with the row view. Afterwards it still draws one line. On a tap, the comment is not in the opened set and the layout has one line, so the toggle returns false, the row is called, and onListClick receives the row view with the same position and comment.

Now take a comment that wraps to twenty lines. Today all twenty are drawn and a tap on the text goes to the listener. Afterwards six lines are drawn and the sixth ends in an ellipsis. The first tap finds an ellipsis count above zero, adds the comment to the set and lifts the limit, so all twenty lines appear. The second tap removes it from the set and restores six lines. Neither tap calls onListClick. Taps on the row outside the text still do, so the row's usual action remains available for a long comment.

I apply the new state directly to the text view and don't ask the adapter to rebind the row. Changing the line limit already requests a layout, and a rebind would rebuild the reply list for no reason. It would also need the row's adapter position, which may differ from the position given to showData if the base class supports header rows. Touching only the one view avoids that question.

Some edges remain. Empty text never has six lines, so a tap there goes to the row. A comment of exactly six lines has no ellipsis and behaves as a short one. A long press that starts on the text no longer reaches the row, because the text is now clickable. The activity only registers the comment click listener on this adapter, so that probably affects nothing, but it is worth checking whether the base class attaches a long-press handler. Folding a comment taller than the screen may also leave the reader further down the list than expected, which a short scroll fixes.

Several comments become untrue and have to follow. The class description says all taps go through the listener, and the field's description says every tap is dropped when it is null. Opening and folding now work without any listener, so both need the exception. The interface description should say so too, since whoever implements it will otherwise wonder why some taps never arrive.

A test should bind a short and a long comment at a fixed width and check that the long one shows six lines and opens and folds on alternate taps with no onListClick. It should check that a tap on the short text delivers onListClick once, with the row view. The most valuable case is recycling: open a long comment, bind the same holder to another long comment and expect six lines, then bind the first again and expect the full text.

@@ -1,7 +1,9 @@
 /*
  * Shows top-level comments in a RecyclerView, each row holding the commenter's avatar, nickname,
  * text, a delete button and a nested list of its replies. Binding a row fills those views from a
- * CommentListBean and builds a new ExchangeDetailsCommentItemAdapter for the replies. All taps go
+ * CommentListBean and builds a new ExchangeDetailsCommentItemAdapter for the replies. Comment text
+ * longer than COLLAPSED_CONTENT_LINES is cut with an ellipsis; a tap on cut text opens it in full
+ * and the next tap folds it again. Those taps are handled here and not reported. All other taps go
  * through one OnCommentListClickListener set on this adapter: row and delete taps arrive as
  * onListClick with the comment, and reply taps as onItemListClick with the reply. The listener is
  * read only when a tap happens, so it may be set before or after rows are bound.
@@ -9,6 +11,8 @@
 package com.ixvera.shaobeilive.ui.home.exchange.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.commoncore.utils.StringUtils;
@@ -31,7 +39,19 @@
 
 public class ExchangeDetailsCommentAdapter extends AFinalRecyclerViewAdapter<CommentListBean> {
     /**
-     * When null, every tap is dropped; the handlers check it at tap time, not at bind time.
+     * Lines of comment text shown before the rest is cut and replaced by an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Comments whose text the reader has opened in full. Kept here and not in the row, because a
+     * row is reused for other comments while scrolling. Compared by identity, so a comment that is
+     * loaded again as a new object starts folded.
+     */
+    private final Set<CommentListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+    /**
+     * When null, every tap is dropped except those that open or fold a comment's text; the handlers
+     * check it at tap time, not at bind time.
      */
     private ExchangeDetailsCommentAdapter.OnCommentListClickListener mOnCommentListClickListener;
     public ExchangeDetailsCommentAdapter(Context context){
@@ -66,6 +86,49 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the comment's text in full if the reader has opened it, cut otherwise. Both cases
+         * set the ellipsis and the limit, since a recycled row still carries the previous ones.
+         */
+        private void showContentFold(CommentListBean item) {
+            if (mExpandedComments.contains(item)) {
+                tvCommentContent.setEllipsize(null);
+                tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+                tvCommentContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
+        }
+
+        /**
+         * Tells whether the folded text on screen really leaves something out. Only meaningful
+         * after layout, so it is asked at tap time and not while binding.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvCommentContent.getLayout();
+            if (layout == null || layout.getLineCount() < COLLAPSED_CONTENT_LINES) {
+                return false;
+            }
+            return layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0;
+        }
+
+        /**
+         * Folds text that was opened earlier, or opens text that is cut. Returns false when the
+         * text is short enough that there is nothing to open or fold.
+         */
+        private boolean toggleContent(CommentListBean item) {
+            if (mExpandedComments.remove(item)) {
+                showContentFold(item);
+                return true;
+            }
+            if (isContentCut()) {
+                mExpandedComments.add(item);
+                showContentFold(item);
+                return true;
+            }
+            return false;
+        }
+
         public void showData(final int position) {
             final CommentListBean item = getItem(position);
             // Unlike the reply rows, the avatar here is requested without first checking that the
@@ -83,6 +146,7 @@
             } else {
                 tvCommentContent.setText("");
             }
+            showContentFold(item);
             // Delete is offered only on the current user's own comments; joining "" to user_id
             // turns it into text so it can match the stored id, e.g. user_id 42 becomes "42".
             if (MyApplication.mPreferenceProvider.getUId().equals(""+item.getUser_id())) {
@@ -113,8 +177,17 @@
 
                 }
             });
-            // Delete and whole-row taps both call onListClick with the same position and comment,
-            // so a listener tells them apart by the view it receives.
+            // Cut or opened text takes its own taps; any other text hands the tap on to the row.
+            tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!toggleContent(item)) {
+                        itemView.callOnClick();
+                    }
+                }
+            });
+            // Delete and row taps both call onListClick with the same position and comment, so a
+            // listener tells them apart by the view it receives.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +196,7 @@
                     }
                 }
             });
+            // Also run for taps on short comment text, which then report the row as their view.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,7 +215,7 @@
 
     /**
      * One callback per list level: onListClick for a top-level comment, onItemListClick for a
-     * reply inside it.
+     * reply inside it. Taps that open or fold a long comment's text are not reported.
      */
     public interface OnCommentListClickListener {
         void onListClick(View v, int position, CommentListBean item);
